Searching addresses by phone sends the number exactly as entered, so a mobile number pasted with spaces, dashes or a +86 prefix probably finds nothing. Such numbers should find the same addresses as the plain 11 digits. Landlines and partial numbers must be searched as they are today.

getAddressListByPhone hands its phone argument straight to mAddressModel.getAddressListByPhone together with type1. Whatever spelling arrives is what the server is asked for. Numbers copied from a contact card or a chat message often read like "+86 138-0000-0000", and the saved addresses probably hold bare digits, so the search probably comes back empty although the address exists. How the server compares numbers still has to be checked, but sending the plain form is the safest request for a mobile number.

I tidy the number in the presenter, right where the request is built, so that every search through this method benefits and the signature stays as it is. AddressListActivity creates this presenter and needs no change. Simply stripping every space and dash would be shorter, but it would also rewrite a landline such as "021-5555 1234", which may well be stored with its dash and be found today. So I only rewrite input that, once spaces and dashes are dropped, is an 11-digit number starting with 1, with an optional 86 or +86 in front. Everything else goes out character for character as it came.

With "+86 138-0000-0000" the request carries that whole string today; afterwards it carries "13800000000". With "021-5555 1234" the compact form is "02155551234", which starts with 0, so the request carries "021-5555 1234" both before and after. A partial entry such as "138 00" also passes through unchanged, spaces included, and a plain "13800000000" comes out identical.

A null phone is passed on as null today, and I keep that rather than let the clean-up throw before the request is made. The method comment says what is sent along with type1, so it has to mention the new treatment. A test should capture the value given to the model for a prefixed mobile number, a plain one, a dashed landline, a partial number and null.

@@ -107,10 +107,11 @@
 
     /**
      * type1 is the String sent to the server along with phone, while the int type only steers the
-     * view callbacks, as in the other loaders.
+     * view callbacks, as in the other loaders. A mobile number is sent as its plain 11 digits, see
+     * toSearchPhone.
      */
     public void getAddressListByPhone(int type, String type1, String phone, int page, int pageSize) {
-        Disposable disposable = mAddressModel.getAddressListByPhone(type1, phone)
+        Disposable disposable = mAddressModel.getAddressListByPhone(type1, toSearchPhone(phone))
                 .compose(ResponseTransformer.<List<AddressBean>>handleResult())
                 .compose(SchedulerProvider.<List<AddressBean>>getInstance().applySchedulers())
                 .subscribe(new Consumer<List<AddressBean>>() {
@@ -139,6 +140,21 @@
         mDisposable.add(disposable);
     }
 
+
+    /**
+     * Reduces a mobile number written with spaces, dashes or an 86 prefix to its 11 digits.
+     * Anything else, such as a landline or a partial number, is returned as it came.
+     */
+    private static String toSearchPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = phone.replaceAll("[\\s-]", "");
+        if (compact.matches("(\\+?86)?1\\d{10}")) {
+            return compact.substring(compact.length() - 11);
+        }
+        return phone;
+    }
 
     /**
      * Shows the load dialog for the call; on success the view reloads its data so the list shows
